After a sign-in list is parsed, the last claimed date handed to onSignList can belong to an earlier response. This happens when the new list has no claimed item, or after a parse that failed partway. Each result should describe only the list just received, with no claimed date when it has none.

Today parseSignList writes straight into the instance fields while it walks the items. It sets nearestDayIndex at the start and lowers it inside the loop, and it overwrites lastSignDate whenever an item has status 2. Nothing ever resets lastSignDate. So if the previous list held a claimed item and the new list has none, onSignList still gets the old date. That is the case when every item is status 0 or 3. A second path leaks state too. A parse can throw on a later item, for example one missing "money". The fields have already been changed by then, yet the list is thrown away and onError fires. The next successful parse then starts from those leftovers.

I want each parse to compute its index and claimed date in local variables. The fields are assigned only after the loop finishes without an exception. I could instead just set lastSignDate to null at the top of the parse. That would fix the stale date, but a parse that fails midway would still overwrite both fields. Assigning at the end fixes both cases with the same few lines. The Math.min search stays exactly as it is, only on a local. The header comment and the field's javadoc both say the date is kept across parses, so they must be corrected too.

Example: a first response has one item with status 2, so onSignList gets that item's formatted date. A second response has only status 0 items. Today onSignList gets the first response's date again. Afterwards it gets null. The index is unchanged for a normal list. With today as day 15 and days [1, 8, 15, 22], it is still 2. An empty "list" array still gives -1, as before. The calling activity already has to accept a null date, because the field starts out null before any list has a claimed item.

A test should parse a list with a claimed item and then one without. It should expect null for the second. It should also check that a response with a malformed later item leaves the next successful parse's index and date unaffected.

@@ -2,8 +2,8 @@
  * Fetches the sign-in list and submits sign-ins over HTTP, reporting through a SignCallback.
  * requestSignStatus downloads the list, and parseSignList turns its JSON into VoucherSignItems. As
  * a side effect the parse sets nearestDayIndex and lastSignDate, which the finish handler then
- * passes to onSignList. Both are instance fields kept across calls, so lastSignDate keeps an
- * earlier value when a later list has no claimed item. requestSign URL-encodes the credentials,
+ * passes to onSignList. Both are set only once a whole list has parsed and describe that list
+ * alone, so lastSignDate is null when it has no claimed item. requestSign URL-encodes the credentials,
  * builds the sign URL and maps the JSON reply to onSignResult. A canceled download produces no
  * callback in either request.
  */
@@ -30,7 +30,8 @@
 
 public class VoucherSignProxy {
 	/**
-	 * Date string of the last item with status 2 in a parsed list; never cleared between parses.
+	 * Date string of the last item with status 2 in the most recently parsed list, or null if that
+	 * list has none.
 	 */
 	private String lastSignDate;
 	/**
@@ -173,13 +174,14 @@
 					// Starts at the last index and only moves down through Math.min. For example,
 					// with today as day 15 and days [1, 8, 15, 22], the index becomes 2; if every
 					// day were before 15 it would stay at 3.
-					nearestDayIndex = items.length() - 1;
+					int nearest = items.length() - 1;
+					String lastClaimed = null;
 					for (int i = 0; i < items.length(); i++) {
 						JSONObject item = items.getJSONObject(i);
 						VoucherSignItem voucher = new VoucherSignItem();
 						voucher.id = NumberUtils.toInt(item.getString("day"));
 						if(voucher.id >= currentDay)
-							nearestDayIndex = Math.min(nearestDayIndex, i);
+							nearest = Math.min(nearest, i);
 						voucher.rewardCount = item.getString("money");
 						long timestamp = item.getLong("time");
 						voucher.date = TimeFormatter.formatDate(timestamp*1000);
@@ -204,10 +206,14 @@
 						} else if (signState == 2) {
 							// Later claimed items overwrite earlier ones, so the last one in list
 							// order wins.
-							lastSignDate = voucher.date;
+							lastClaimed = voucher.date;
 						}
 						signList.add(voucher);
 					}
+					// The fields change only after every item parsed, so a failed parse leaves
+					// them untouched and a list without claimed items reports no date.
+					nearestDayIndex = nearest;
+					lastSignDate = lastClaimed;
 					TLog.i("VoucherSignProxy",
 							"number of days to sign:" + signList.size()
 							+ ", nearest:" + nearestDayIndex);
